The comment list redraws every row whenever the list is cleared, a comment is appended or a reply is added. Only prepends, updates and removals notify the rows they touch. On busy screens such as live streams this means needless rebinding, lost item animations and visible flicker. Prepending a batch also sends one notification per comment. After an append, the scroll target is one past the last row. Every change should announce only the rows it affects, and appends should scroll to the new comment. The order of prepended comments must not change.

The adapter has two families of mutation methods. `updateComment`, `removeComment` and `removeReply` already tell RecyclerView exactly which row changed, using `notifyItemChanged(index)` or `notifyItemRemoved(index)`. `clearComments`, `appendComment` and `addReply` all end in `notifyDataSetChanged()`. That call throws away every bound view holder's state and rebinds the whole visible window. No item animation runs, and on a list where comments keep arriving one at a time, every arrival rebinds every visible card. Each bind builds a new `ConfigureCommentViewHolder`, so the full refresh costs more than a plain rebind.

`prependComments` sits between the two families. It adds each comment at index 0 and calls `notifyItemInserted(0)` once per comment. The result is correct, but a batch of n comments produces n separate structural notifications. RecyclerView has to reconcile them one by one, when a single range would describe the whole change.

There is also a small inaccuracy in `appendComment`. After adding, it asks the layout manager to smooth-scroll to `comments.size()`. Once the comment is added, `size()` is one more than the index of the last row, so the requested target lies past the end of the list. It works today only because the scroller tolerates it, probably by clamping or by stopping once it runs out of content. The intent is clearly "show the comment I just added", so the target should be that comment's index.

My plan is to give each method the narrowest notification that describes what it actually did.

For `clearComments`, I record `comments.size()` before clearing and then send `notifyItemRangeRemoved(0, removedCount)`. When the list was already empty, I send nothing, because a zero-length range would say nothing. This keeps the current behaviour when `comments` is null, since `size()` throws exactly where `clear()` threw before. Callers currently follow `clearComments()` with `prependComments(...)` to reload a screen. With both methods sending ranges, that reload becomes one range removal followed by one range insertion, which RecyclerView can animate.

For `prependComments`, the batch goes in with one `addAll(0, ...)` and one `notifyItemRangeInserted(0, insertedCount)`. The subtle part is order. Today each element is inserted at the front in turn, so the batch ends up reversed. Callers pass their lists expecting that result, and they probably hand in comments oldest-first or newest-first based on it, so I must not change it. I copy the incoming list into a new `ArrayList`, reverse the copy with `Collections.reverse`, and insert the copy at position 0. I use `Collections.reverse` on a copy rather than indexing backwards into `newComments`, because the caller's list might not offer cheap random access. Reversing also leaves the caller's list untouched, just as the current loop does. This needs a new `java.util.Collections` import. An empty batch returns early and sends no notification, which matches the current loop, where an empty batch never reaches `notifyItemInserted`.

Copying first has a small side benefit. If a caller ever passed the adapter's own list back into `prependComments`, the current for-each would fail with a concurrent modification while iterating and inserting into the same list. The copy is taken before any mutation, so that case now works. Nothing relies on this, but it does no harm.

Here is an example. The list holds [x], and `prependComments([a, b])` is called. Under the present lines, `a` is added at 0 and `notifyItemInserted(0)` fires, then `b` is added at 0 and `notifyItemInserted(0)` fires again, leaving [b, a, x] after two notifications. Under the new lines, the copy [a, b] is reversed to [b, a], inserted at 0 to give [b, a, x], and one `notifyItemRangeInserted(0, 2)` is sent. The list is the same, with one notification instead of two.

For `appendComment`, I compute the insertion position as the current size before adding, insert there, and call `notifyItemInserted(insertedPosition)`. I keep the existing `add(index, comment)` style. The scroll then targets `insertedPosition`, which is the new last index. Continuing the example, appending `c` to [b, a, x] previously called `notifyDataSetChanged()` and scrolled to 4. Now it sends `notifyItemInserted(3)` and scrolls to 3, the row holding `c`. The lazy list creation stays as it is. When the default constructor left `comments` null, the first append creates a list and announces an insertion at 0. That is consistent, because `getItemCount()` reported 0 for the null list.

For `addReply`, the only row that changes is the parent at `commentIndex`, whose reply list grew. I replace the full refresh with `notifyItemChanged(commentIndex)`. I know this is enough because `removeReply` already handles the mirror-image case in exactly this way: it mutates the parent's `comments` list and calls `notifyItemChanged(index)`. Rebinding that one row builds a new configure holder for the parent comment, which presumably renders its replies from the updated list. The missing range check on `commentIndex` stays as it is. An out-of-range index still throws from `comments.get` before any notification, so callers see the same exception as today.

One edge case deserves care. `onBindViewHolder` passes `position` into `configureHolder.bind`. If that binding draws anything that depends on a row's position relative to its neighbours, such as a divider on the last row, a full refresh used to repaint it for free. Targeted notifications will not rebind the previous last row when a new one is appended. The prepend path already had this property, because it never rebound shifted rows, and no problem is apparent there. Still, I want to check how `ConfigureCommentViewHolder` uses the position before relying on this. I am not touching `getItemId`. It returns the position, but stable ids are never switched on. Keying ids on `comment.id` would also be unsafe, since `removeComment` treats ids of 0 or less as unset, which suggests such comments can exist side by side.

Comments have to follow the code. The class header currently says that clear, append and addReply refresh everything, and I will rewrite it to describe the narrower notifications. The `prependComments` javadoc promises "one insert notification per comment", which will no longer be true. I will keep its description of the reversed order and say that one range insertion covers the batch. The `addReply` javadoc will say that only the parent row is refreshed. The inline comment in `appendComment` that mentions "the full refresh" and "toward the new end" will describe the new row as the scroll target.

A test built on a RecyclerView adapter data observer should pin down the following. Clearing n > 0 comments yields exactly one range removal of (0, n), and clearing an empty list yields none. Prepending [a, b] to [x] produces [b, a, x] and one range insertion of (0, 2). Prepending an empty list produces nothing. Appending to a list of size k produces a single insertion at k. `addReply` at index i produces a single change at i, and the reply appears at the end of that comment's replies, creating the list when it was null. None of the existing single-row paths should change their notifications.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with comment cards, each inflated from card_comment_list_item and filled by
  * a fresh ConfigureCommentViewHolder. That holder gets the context, parent id, nested flag, source
- * and the action listener. The mutation methods change the shared list in place. Prepend, update
- * and removal then send single-row notifications, while clearComments, appendComment and addReply
- * refresh everything. Top-level comments are found by id, and replies live in each comment's own
- * comments list.
+ * and the action listener. The mutation methods change the shared list in place and then send the
+ * narrowest notification that describes the change: a range removal on clear, one range insertion
+ * per prepended batch, a single insertion on append and a single-row change for updates, replies
+ * and removals, so untouched rows stay bound. Top-level comments are found by id, and replies live
+ * in each comment's own comments list.
  */
 package com.galvatro.feature.comment.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.galvatro.feature.comment.view.viewholder.CommentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,20 +96,31 @@
         configureHolder.bind(commentViewHolder, position);
     }
 
+    /**
+     * Announces the cleared rows as one range removal; clearing an empty list sends nothing.
+     */
     public void clearComments() {
+        int removedCount = comments.size();
         comments.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each comment goes to index 0 in turn, so the batch ends up reversed: prepending [a, b] to
-     * [x] gives [b, a, x], with one insert notification per comment.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * The batch goes in reversed at the front: prepending [a, b] to [x] gives [b, a, x], the order
+     * callers rely on. The whole batch is announced with one range insertion, an empty batch sends
+     * nothing, and the caller's list is left untouched.
      */
     public void prependComments(List<Comment> newComments) {
-        for (Comment comment : newComments) {
-            comments.add(0, comment);
-            notifyItemInserted(0);
-        }
+        int insertedCount = newComments.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        List<Comment> reversed = new ArrayList<>(newComments);
+        Collections.reverse(reversed);
+        comments.addAll(0, reversed);
+        notifyItemRangeInserted(0, insertedCount);
     }
 
     public List<Comment> getComments() {
@@ -119,13 +132,14 @@
             if (this.comments == null) {
                 this.comments = new ArrayList<>();
             }
-            this.comments.add(this.comments.size(), comment);
-            notifyDataSetChanged();
-
-            // After the full refresh, scrolls toward the new end of the list when a layout manager
-            // is attached.
+            int insertedPosition = this.comments.size();
+            this.comments.add(insertedPosition, comment);
+            notifyItemInserted(insertedPosition);
+
+            // Scrolls to the row that was just inserted when a layout manager is attached; its
+            // position is the last valid index, not one past it.
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, comments.size());
+                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, insertedPosition);
             }
         }
     }
@@ -148,7 +162,7 @@
     /**
      * commentIndex is a position in comments, not an id, and is used without a range check. The
      * reply is appended after the existing replies, and a reply list is created when the comment
-     * has none.
+     * has none. Only the parent row is refreshed.
      */
     public void addReply(Comment comment, int commentIndex) {
         if (this.comments != null && comment != null) {
@@ -161,7 +175,7 @@
                 mainComment.comments = replies;
             }
             comments.set(commentIndex, mainComment);
-            notifyDataSetChanged();
+            notifyItemChanged(commentIndex);
         }
     }
 
